Starting a game always stalls for one second while its sounds load, because createSoundMap sleeps for a fixed time and then hopes decoding is done. A few short sounds are ready much sooner, so the player waits for nothing. A large field on a slow device may need longer, and its first taps are silent.

The game should start as soon as its own sounds have finished loading, whichever thread asks, and should wait at most three seconds for them. Callers may lose any load-complete listener they set on the SoundPool; that is acceptable.

createSoundMap walks over randomStr, loads the sounds that the action calls for, loads the error sound, and then calls TimeUnit.SECONDS.sleep(1L). The sleep is there because SoundPool.load only queues the work: it returns a sample id at once and decodes in the background. The pause is a guess at how long decoding takes, and nothing checks whether the guess is right.

The guess fails in two directions. Suppose the action is "text", randomStr holds only "a" twice, and the two resulting sounds, "a" and "error", are decoded after 150 ms. The present code still blocks for the full 1000 ms, so about 850 ms of that is waste. Now suppose a large field needs 1400 ms to decode. The present code returns at 1000 ms with some samples not ready, and SoundPool.play on such a sample returns 0 and plays nothing. The player taps a tile and hears silence, with no error anywhere.

SoundPool already offers the right signal, which is OnLoadCompleteListener. It is called once for every finished load, with the sample id and a status. If I collect those ids and compare them with the ids in the sound map, the wait ends exactly when the last needed sound is done. In the first example createSoundMap then returns after about 150 ms, and in the second after about 1400 ms with every sample ready.

The trap is the thread on which the listener runs. SoundPool delivers the callback through the looper of the thread that calls setOnLoadCompleteListener, and falls back to the main looper if that thread has none. createRandomStr is probably called from an activity, quite possibly on the main thread. If I registered the listener there and then blocked, the callbacks would sit in the queue of the very thread that waits for them, and every game start would run into the time limit.

Registering from a plain background thread does not help either, because a thread without a looper gets the main one. So I need a thread that has its own looper, and HandlerThread is the standard class for that. I start one, post the registration to its Handler, and wait on a CountDownLatch until the registration has run. Only then may the first load be queued, since a sound that finished before the listener was in place would never be reported to us. This works the same whether the caller is on the main thread or on a worker.

I considered two simpler ways. Scaling the sleep with the number of sounds would still be a guess, only a more elaborate one. Turning createRandomStr into an asynchronous call with a callback would free the calling thread altogether, but it returns a Map<String, Any> that callers use directly, so every caller would have to be rewritten. Keeping the call blocking and making the block as short as it can be is the compatible step, and it leaves the signatures of createSoundMap and createRandomStr as they are.

For passing ids between the threads I use a LinkedBlockingQueue<Int>. The listener only adds the sample id, and awaitLoads takes ids out and removes them from a set of the ones still outstanding. The order of completion does not matter: if the map holds ids 1 and 2 and the queue delivers 2 before 1, the set shrinks to 1 and then becomes empty. Ids that finish before awaitLoads is even called are already in the queue and are taken out immediately. An id that belongs to some earlier load on the same pool is simply not in the set, so it cannot end the wait too early.

The failure cases need some care, because a wait for an event that never comes is worse than a fixed sleep. SoundPool.load returns 0 when it cannot queue a sound, and no callback follows, so awaitLoads leaves 0 out of the set. A file that is queued but cannot be decoded does trigger the callback, with a non-zero status. I treat that as finished too, because waiting longer would not repair the file. In both cases the entry stays in the map, so the code that looks up sounds by key finds the same keys as today.

There still has to be an upper limit in case a callback gets lost. I set it to three seconds through MAX_LOAD_SECONDS. That is clearly more than the present second, so slow devices gain room, and it stays below the five seconds after which Android may report an unresponsive app if the main thread is the one waiting. The deadline is computed once, before the loop, so the limit covers all the sounds together. With a fresh timeout for each id, twenty slow sounds could add up to a minute. When the limit is reached, the map is returned anyway and some sounds may still be decoding, which is how the present code behaves after its second.

Cleaning up matters because a HandlerThread lives until it is told to quit. Loading can throw, for instance when a raw resource does not exist, and today such an exception leaves createSoundMap straight away. I keep that, but put the loading and the wait inside try with stop in finally, so the listener is cleared and the thread quits on every path. The start call belongs inside the try as well, since the wait for the latch can be interrupted. An interruption still surfaces as InterruptedException, just as it does from the present sleep.

One effect is visible to callers. SoundPool holds a single load listener and has no getter for it, so I cannot save one that a caller has set and put it back later. After createSoundMap returns, the pool has no listener. I consider that acceptable because the fixed sleep suggests that nobody relies on load callbacks, but it still has to be checked that no activity registers one on the pool it passes in. The class comment states it plainly.

The contents of the map do not change. The when over action keeps its branches, so "speed" and "digits" still go through getSoundDigits, "text" still uses the "letters" style and everything else uses "not letters". The error sound is still loaded last, whatever the action. Only the pause after it is replaced, along with the comment that describes a one-second block. The overview at the top of the file and the call in createRandomStr get a short remark, since how long that call takes now depends on the sounds.

I keep the waiting in a small private class next to the other sound functions, and do not spread the latch, queue and thread over createSoundMap. It has three steps, start, awaitLoads and stop, and createSoundMap then reads as a plain sequence: listen, load, wait, clean up. Being private, it adds nothing that other files could come to depend on.

A test on a device or emulator should call createSoundMap from the main thread with a short list and check that it returns well under three seconds, which fails at once if the callbacks land on the blocked looper. It should then call SoundPool.play on each id in the returned map and expect a non-zero stream id, given enough streams. A second case should run the same call from a worker thread without a looper. A third should call it twice on one pool, to pin down that the first call's clean-up does not stop the second from receiving its callbacks.

@@ -2,7 +2,8 @@
  * Builds the content and sound for a tile game from an option key, plays sounds when tiles are
  * tapped, and keeps a top-five table of times. createRandomStr chooses an action, fills a pool of
  * elements from string resources or Constance, draws the game list with randomStrArray, then
- * preloads sounds through createSoundMap into a map keyed by lowercased element. pairGames later
+ * preloads sounds through createSoundMap into a map keyed by lowercased element, waiting until
+ * SoundPool reports them as loaded or a time limit passes. pairGames later
  * uses that map, the randomStr list and a parallel index list to find and play the sound behind a
  * tapped view. createTopListGame and showTopGame share "top_N" keys whose values are times in
  * milliseconds.
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
 import android.widget.TextView
 import com.melvera.parentsFree.databinding.ActivityGameBinding
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -126,6 +131,53 @@
 
 //        ЗВУКОВЫЕ ЭФФЕКТЫ
 //        -----------------
+// The longest wait for all the sounds of one game together, not for each sound.
+private const val MAX_LOAD_SECONDS = 3L
+
+/**
+ * Waits until a SoundPool has finished the loads queued between start and awaitLoads.
+ *
+ * SoundPool reports a finished load on the looper of the thread that registers the listener. The
+ * caller blocks while it waits, and it may be the main thread, so the listener is registered from
+ * a thread with a looper of its own.
+ *
+ * A SoundPool has only one load listener: one set earlier by the caller is replaced, and after
+ * stop the pool has none.
+ */
+private class SoundLoadWaiter(private val player: SoundPool) {
+    private val callbackThread = HandlerThread("soundLoadWaiter")
+    private val finishedIds = LinkedBlockingQueue<Int>()
+
+    // Returns only when the listener is in place, so no load queued afterwards can be missed.
+    fun start() {
+        callbackThread.start()
+        val registered = CountDownLatch(1)
+        Handler(callbackThread.looper).post {
+            // The status is ignored: a file that failed to decode is finished as well.
+            player.setOnLoadCompleteListener { _, sampleId, _ -> finishedIds.add(sampleId) }
+            registered.countDown()
+        }
+        registered.await()
+    }
+
+    fun awaitLoads(soundIds: Collection<Int>) {
+        // load returns 0 when it could not queue the sound, and no callback follows for it.
+        val waitingIds = soundIds.filter { it != 0 }.toMutableSet()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_LOAD_SECONDS)
+        while (waitingIds.isNotEmpty()) {
+            val timeLeft = deadline - System.nanoTime()
+            // poll gives null when the time is up; the game then starts with what is loaded.
+            val soundId = finishedIds.poll(timeLeft, TimeUnit.NANOSECONDS) ?: break
+            waitingIds.remove(soundId)
+        }
+    }
+
+    fun stop() {
+        player.setOnLoadCompleteListener(null)
+        callbackThread.quitSafely()
+    }
+}
+
 //создаём мапу с текущими звуковыми эффектами
 fun addSoundMap(context: Context, soundElem: String, style: String, soundMap: Map<String, Int>, player: SoundPool): Map<String, Int> {
 
@@ -157,19 +209,27 @@
 //вспомогательная функция для цикла
 fun createSoundMap(context: Context, action: String, randomStr: ArrayList<String>, player: SoundPool): Map<String, Int>{
     var sMap = mapOf<String, Int>()
-    for(elem in randomStr) {
-
-        sMap = when(action) {
-            "speed", "digits" -> getSoundDigits(context, elem, sMap, player)
-            "text" -> addSoundMap(context, elem, "letters", sMap, player)
-            else -> addSoundMap(context, elem, "not letters", sMap, player)
-        }
-    }
-    // The error sound is loaded after the elements whatever the action.
-    sMap = addSoundMap(context, "error", "not letters", sMap, player)
-    // SoundPool.load returns before decoding ends; this pause blocks the calling thread for a
-    // second before the map is used.
-    TimeUnit.SECONDS.sleep(1L)
+    val loadWaiter = SoundLoadWaiter(player)
+    try {
+        // The waiter must listen before the first load is queued.
+        loadWaiter.start()
+        for(elem in randomStr) {
+
+            sMap = when(action) {
+                "speed", "digits" -> getSoundDigits(context, elem, sMap, player)
+                "text" -> addSoundMap(context, elem, "letters", sMap, player)
+                else -> addSoundMap(context, elem, "not letters", sMap, player)
+            }
+        }
+        // The error sound is loaded after the elements whatever the action.
+        sMap = addSoundMap(context, "error", "not letters", sMap, player)
+        // SoundPool.load returns before decoding ends; this blocks the calling thread until every
+        // sound in the map is finished or MAX_LOAD_SECONDS have passed.
+        loadWaiter.awaitLoads(sMap.values)
+    } finally {
+        // A missing resource makes a load throw, and the waiter's thread has to end then too.
+        loadWaiter.stop()
+    }
     return sMap
 }
 //главная функция для создания списка и депстина звука
@@ -213,6 +273,7 @@
 
 //    Перебираем строки по списку, создаём мапу со всеми звуками
 //    ----------------------------------------------------------
+    // This call blocks while the sounds are decoded, so its length depends on how many there are.
     val sMap = createSoundMap(context,action, randomStr, player)
     // Values are typed Any, so callers must cast each entry back.
     return mapOf("action" to action,"randomStr" to randomStr, "soundMap" to sMap)
